The predicate panes for roles, attributes, concepts and tables draw their edges with about ten PRED-prefixed styles, plus the tab pane's table-to-conditions edge. Only one edge in the whole file has a highlighted form, the table-to-conditions edge, and its name is misspelt. A pane that wants to emphasise one link among many, such as a domain or range edge, has nothing consistent to switch to.

Every edge style used by the predicate panes should get a highlighted counterpart that looks like the existing one, with the same ports, routing and interaction flags, so only the stroke changes. The existing highlighted style should also be reachable under a correctly spelled name. No current value may change.

Each constant in this class is a semicolon-separated key=value string built at class initialisation and handed straight to mxGraph when a pane inserts a cell. The only highlighted style is TABLE_TO_CONDITIONS_HIGHLGTHED. Its javadoc says it keeps the port settings of TABLE_TO_CONDITIONS (exitY=0, exitX=0.5) and swaps the stroke for strokeColor=red and strokeWidth=2. Switching an edge between the two styles therefore changes only colour and width, and the edge stays attached where it was. The pattern works, but it exists for one edge, and that edge belongs to the plain group rather than to the PRED group.

The predicate panes use the PRED edges heavily. The role pane inserts edges with PRED_COLLAPSED_OBJECT_TO_DRDOMAIN, PRED_COLLAPSED_OBJECT_TO_DRRANGE and PRED_DR_TO_CONCEPT. The attribute pane uses the PRED_ATTR_ domain, range and to-concept edges and PRED_CONDITIONS_TO_DATA_EDGE_STYLE. Say a pane wants to emphasise the path from an object to a domain/range triangle and on to the concept. Today it has to build a style string inline, or misuse TABLE_TO_CONDITIONS_HIGHLGTHED. That style carries the wrong ports (exit top-centre) and would visibly move the edge's ends. So the gap is real: the look of a highlight is defined once, but it cannot be applied to the edges that need it.

I will give every edge style of the PRED group, and TAB_TABLE_TO_CONDITIONS, a companion constant with the _HIGHLIGHTED suffix. That makes eleven new styles: PRED_SIMPLE_EDGE_STYLE, PRED_TABLE_TO_CONDITIONS, PRED_OBJECT_TO_CONCEPT, PRED_COLLAPSED_OBJECT_TO_DRDOMAIN, PRED_COLLAPSED_OBJECT_TO_DRRANGE, PRED_DR_TO_CONCEPT, TAB_TABLE_TO_CONDITIONS, PRED_CONDITIONS_TO_DATA_EDGE_STYLE, and the three PRED_ATTR_ edges. Each companion goes directly after its base constant, so anyone reading or adjusting an edge sees both forms side by side. Keeping them adjacent also makes it hard to change a port on one and forget the other.

The other way to do this is the one the file half-suggests. Several strings end without a semicolon, and the comments on MAP_VERTEX_STYLE and PRED_MAP_VERTEX_STYLE say appended text must begin with one. So one could define a single suffix of red stroke pairs and build each highlight as base plus suffix. I prefer not to. The resulting string would hold strokeColor and strokeWidth twice, and the class comments repeatedly rely on each key occurring once ("since each key occurs once, the order has no effect"). A duplicated key would make the result depend on mxGraph letting the later pair win. The existing TABLE_TO_CONDITIONS_HIGHLGTHED is also written out in full, not derived. Full strings cost more lines, but they follow the file's own style and leave each key exactly once.

The rule for each companion is mechanical. Copy every pair of the base in the same order. Where the base has strokeColor, replace its value with red. Where the base has strokeWidth=1, use strokeWidth=2. Where the base has no strokeColor, add strokeColor=red just before the width. That applies to PRED_SIMPLE_EDGE_STYLE, PRED_OBJECT_TO_CONCEPT and TAB_TABLE_TO_CONDITIONS. The interaction flags, shadow, exit and entry points and edgeStyle stay exactly as in the base. Each string keeps its trailing punctuation as well. PRED_SIMPLE_EDGE_STYLE_HIGHLIGHTED and PRED_CONDITIONS_TO_DATA_EDGE_STYLE_HIGHLIGHTED still end on the EDGESTYLE_ELBOW value with no semicolon, like their bases, so anything a pane appends behaves the same on both.

Here is one example. PRED_COLLAPSED_OBJECT_TO_DRDOMAIN today ends in strokeColor=#306FA2;strokeWidth=1;entryX=0;entryY=0.5; after the three interaction flags. Its highlighted form ends in strokeColor=red;strokeWidth=2;entryX=0;entryY=0.5; after the same flags. The edge still meets the triangle at the middle of its left side, but it is drawn red and twice as thick.

A second example is TAB_TABLE_TO_CONDITIONS. It sets no stroke colour, only strokeWidth=1 and the four port pairs, so it is drawn in mxGraph's default edge colour. Its highlighted form reads strokeColor=red;strokeWidth=2;exitY=0;exitX=0.5;entryY=1;entryX=0.5; after the flags. It still runs between the facing midpoints of the two cells.

The domain and range edges raise one edge case. Today they are told apart partly by colour: the role domain edge is #306FA2 and the range edge cyan, and on the attribute side #6B8E23 against green. In highlighted form both are red, so the colour cue is lost. The entry points still differ (entryX=0 versus entryX=1, both at entryY=0.5), so the two edges still reach opposite sides of the triangle. I will say this in the javadoc of the range companions, so nobody thinks the shared colour is a mistake.

For the misspelt name, TABLE_TO_CONDITIONS_HIGHLGTHED must stay as it is. Other panes may well refer to it, and renaming it would break them. I will add TABLE_TO_CONDITIONS_HIGHLIGHTED as an alias holding the same string by reference. It is then spelled like the new companions, and the two names cannot drift apart.

The class header comment lists what the class holds, and it would be incomplete without the highlighted forms. I will add a sentence saying that each PRED edge, and the table-to-conditions edge, has a highlighted form that keeps ports, routing and flags and swaps only the stroke. No existing javadoc becomes false: I change no existing constant, and every "same as" remark in the file compares constants I leave untouched.

Callers see nothing different. Every constant the panes pass today, including PRED_COLLAPSED_DR, PRED_DR_TO_CONCEPT and the PRED_ATTR_ edges, keeps its exact text. All the new members are public static final Strings, built only from mxConstants members the file already uses, so no import is needed. The new constants are assigned in declaration order after their bases, which is fine because each one is independent, and the alias refers to a constant declared just before it.

A test should hold every companion to its base. Split both strings on semicolons into key-value maps and check that the key sets are equal, apart from strokeColor where the base lacks it. Check that every value other than strokeColor and strokeWidth is identical, and that the companion has strokeColor red and strokeWidth 2. The test should also check that neither string contains a key twice, that TABLE_TO_CONDITIONS_HIGHLIGHTED equals TABLE_TO_CONDITIONS_HIGHLGTHED, and that the existing PRED constants still equal their current text.

@@ -5,7 +5,9 @@
  * literal values into the semicolon-separated key=value text that mxGraph parses, so a cell styled
  * with one of these strings gets every listed property. The PRED-prefixed group repeats the
  * container, vertex and edge styles with their own stroke widths, opacities and font sizes. Most
- * entries begin with editable, connect-handle and resizable set to false.
+ * entries begin with editable, connect-handle and resizable set to false. Every edge style of the
+ * PRED group, and the table-to-conditions edge, also comes in a highlighted form that keeps its
+ * ports, routing and flags and only swaps the stroke for a red 2-pixel line.
  */
 package it.uniroma1.dis.mastro.gui.visualization.graphPanes;
 
@@ -769,6 +771,16 @@
 	"edgeStyle=" + mxConstants.EDGESTYLE_ELBOW;
 
 	/**
+	 * PRED_SIMPLE_EDGE_STYLE drawn with a red 2-pixel stroke; the elbow routing and the flags stay
+	 * the same, and like the base it ends without a semicolon.
+	 */
+	public static final String PRED_SIMPLE_EDGE_STYLE_HIGHLIGHTED = mxConstants.STYLE_EDITABLE+"=false;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;"+
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
+	"edgeStyle=" + mxConstants.EDGESTYLE_ELBOW;
+
+	/**
 	 * Unlike DATA_STYLE it keeps the default font family and weight, raises opacity to 75 and
 	 * aligns the label at the top.
 	 */
@@ -790,6 +802,18 @@
 	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;" +
 	"strokeColor=black;" +
 	"strokeWidth=1;"+
+	"exitY=0;"+
+	"exitX=0.5;"+
+	"entryY=1;";
+
+	/**
+	 * PRED_TABLE_TO_CONDITIONS with a red 2-pixel stroke: it still leaves the top-centre of the
+	 * source and arrives on the bottom side of the target.
+	 */
+	public static final String PRED_TABLE_TO_CONDITIONS_HIGHLIGHTED = mxConstants.STYLE_EDITABLE+"=false;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;" +
+	"strokeColor=red;" +
+	"strokeWidth=2;"+
 	"exitY=0;"+
 	"exitX=0.5;"+
 	"entryY=1;";
@@ -815,6 +839,14 @@
 	 */
 	public static final String PRED_OBJECT_TO_CONCEPT = mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;" +
 	"strokeWidth=1;";
+
+	/**
+	 * PRED_OBJECT_TO_CONCEPT with strokeColor=red added and a 2-pixel stroke; ports and routing
+	 * still use defaults.
+	 */
+	public static final String PRED_OBJECT_TO_CONCEPT_HIGHLIGHTED = mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;" +
+	"strokeColor=red;" +
+	"strokeWidth=2;";
 
 
 	/**
@@ -859,6 +891,17 @@
 	"entryY=0.5;";	
 
 	/**
+	 * PRED_COLLAPSED_OBJECT_TO_DRDOMAIN stroked red at 2 pixels, still meeting the target at the
+	 * middle of its left side.
+	 */
+	public static final String PRED_COLLAPSED_OBJECT_TO_DRDOMAIN_HIGHLIGHTED = mxConstants.STYLE_EDITABLE+"=false;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;"+
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
+	"entryX=0;" +
+	"entryY=0.5;";
+
+	/**
 	 * Right-side middle (entryX=1, entryY=0.5) stroked cyan, the counterpart of
 	 * PRED_COLLAPSED_OBJECT_TO_DRDOMAIN.
 	 */
@@ -868,6 +911,17 @@
 	"strokeWidth=1;"+
 	"entryX=1;" +
 	"entryY=0.5;";	
+
+	/**
+	 * PRED_COLLAPSED_OBJECT_TO_DRRANGE stroked red at 2 pixels; it shares the colour of the
+	 * highlighted domain edge, so the right-side entry point is what tells the two apart.
+	 */
+	public static final String PRED_COLLAPSED_OBJECT_TO_DRRANGE_HIGHLIGHTED = mxConstants.STYLE_EDITABLE+"=false;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;"+
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
+	"entryX=1;" +
+	"entryY=0.5;";
 
 	//expanded graph mode
 
@@ -912,6 +966,17 @@
 	"exitY=0;";
 
 	/**
+	 * PRED_DR_TO_CONCEPT stroked red at 2 pixels, still starting at the source's top-left corner
+	 * and keeping the shadow.
+	 */
+	public static final String PRED_DR_TO_CONCEPT_HIGHLIGHTED = mxConstants.STYLE_SHADOW+"=true;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;" +
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
+	"exitX=0;" +
+	"exitY=0;";
+
+	/**
 	 * Both ends fixed: source top-centre (exitX=0.5, exitY=0) and target bottom-centre
 	 * (entryX=0.5, entryY=1), so the edge runs between the facing midpoints of the two cells; no
 	 * stroke colour is set.
@@ -925,12 +990,34 @@
 	"entryX=0.5;";
 
 	/**
+	 * TAB_TABLE_TO_CONDITIONS with strokeColor=red added and a 2-pixel stroke; both ends stay at
+	 * the facing midpoints of the two cells.
+	 */
+	public static final String TAB_TABLE_TO_CONDITIONS_HIGHLIGHTED = mxConstants.STYLE_EDITABLE+"=false;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;" +
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
+	"exitY=0;"+
+	"exitX=0.5;"+
+	"entryY=1;"+
+	"entryX=0.5;";
+
+	/**
 	 * PRED_SIMPLE_EDGE_STYLE with strokeColor=black added.
 	 */
 	public static final String PRED_CONDITIONS_TO_DATA_EDGE_STYLE = mxConstants.STYLE_EDITABLE+"=false;"+
 	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;"+
 	"strokeColor=black;"+
 	"strokeWidth=1;"+
+	"edgeStyle=" + mxConstants.EDGESTYLE_ELBOW;
+
+	/**
+	 * PRED_CONDITIONS_TO_DATA_EDGE_STYLE stroked red at 2 pixels, keeping the elbow routing.
+	 */
+	public static final String PRED_CONDITIONS_TO_DATA_EDGE_STYLE_HIGHLIGHTED = mxConstants.STYLE_EDITABLE+"=false;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;"+
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
 	"edgeStyle=" + mxConstants.EDGESTYLE_ELBOW;
 
 	/**
@@ -960,6 +1047,17 @@
 	"entryY=0.5;";	
 
 	/**
+	 * PRED_ATTR_COLLAPSED_OBJECT_TO_DRRANGE stroked red at 2 pixels; like the role range edge, its
+	 * right-side entry point separates it from the highlighted domain edge.
+	 */
+	public static final String PRED_ATTR_COLLAPSED_OBJECT_TO_DRRANGE_HIGHLIGHTED = mxConstants.STYLE_EDITABLE+"=false;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;"+
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
+	"entryX=1;" +
+	"entryY=0.5;";
+
+	/**
 	 * Starts at the source's top-left corner like PRED_DR_TO_CONCEPT, stroked in the attribute
 	 * colour value.
 	 */
@@ -967,6 +1065,17 @@
 	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;" +
 	"strokeColor=#6B8E23;"+
 	"strokeWidth=1;"+
+	"exitX=0;" +
+	"exitY=0;";
+
+	/**
+	 * PRED_ATTR_DR_TO_CONCEPT stroked red at 2 pixels, still starting at the source's top-left
+	 * corner.
+	 */
+	public static final String PRED_ATTR_DR_TO_CONCEPT_HIGHLIGHTED = mxConstants.STYLE_SHADOW+"=true;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;" +
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
 	"exitX=0;" +
 	"exitY=0;";
 
@@ -980,6 +1089,17 @@
 	"entryX=0;" +
 	"entryY=0.5;";	
 	
+	/**
+	 * PRED_ATTR_COLLAPSED_OBJECT_TO_DRDOMAIN stroked red at 2 pixels, still entering at the middle
+	 * of the target's left side.
+	 */
+	public static final String PRED_ATTR_COLLAPSED_OBJECT_TO_DRDOMAIN_HIGHLIGHTED = mxConstants.STYLE_EDITABLE+"=false;"+
+	mxConstants.CONNECT_HANDLE_ENABLED + "=false;" + mxConstants.STYLE_RESIZABLE + "=false;"+
+	"strokeColor=red;"+
+	"strokeWidth=2;"+
+	"entryX=0;" +
+	"entryY=0.5;";
+
 	/**
 	 * Written as a single literal; elbowEdgeStyle is the value that EDGESTYLE_ELBOW supplies in
 	 * the other elbow edges, and no interaction flags are set.
@@ -996,5 +1116,11 @@
 	"strokeWidth=2;"+
 	"exitY=0;"+
 	"exitX=0.5;";
+
+	/**
+	 * The same string as TABLE_TO_CONDITIONS_HIGHLGTHED under the spelling the other highlighted
+	 * edge styles use; the older name stays for existing callers.
+	 */
+	public static final String TABLE_TO_CONDITIONS_HIGHLIGHTED = TABLE_TO_CONDITIONS_HIGHLGTHED;
 	
 }
